When a province in the picker data is bad, reading it through ProvinceBeanJsonAdapter stops at the first fault, so a null name hides a missing city until the next attempt. The error never says which province is meant. For a missing field inside an array, the position it gives is that of the following entry.

Reading should fail with a single JsonDataException that lists every null or missing field, gives the province's own position, and includes its name if already read. Faults inside the city list should carry the same context. Valid data must read exactly as before.

fromJson treats its two kinds of fault differently. A key that is present but holds null throws Util.unexpectedNull inside its branch, while the loop is still running. An absent key is noticed only after the loop, when the ProvinceBean is built and the elvis operators throw Util.missingProperty. In both cases the first throw ends the read, so at most one fault per province is ever reported.

The position problem comes from the order of calls at the end. reader.endObject() runs before Util.missingProperty receives the reader, and the path is taken from the reader at that moment. Moshi's JsonReader advances the index of the enclosing array when an object is closed, so the path has already moved on to the next element. For data that is probably a long array of provinces, that sends the person fixing it to the wrong entry.

Take the array [{"name":"A"}] as an example. The loop reads "A" and leaves city null, endObject closes the element, and missingProperty sees a reader whose path is $[1], although the faulty entry is at $[0]. With the new code the path is read before beginObject, and the message is "Invalid province 'A' at $[0]: city is missing".

A second example is the single object {"name":null}. Today the name branch throws at once, and nothing says that city is absent as well. With the new code the null is recorded, the loop runs to the end of the object, and the message is "Invalid province at $: name is null; city is missing". There is no name to quote, so that part is left out.

Moving the missingProperty calls above endObject looks like the smallest fix for the position, but it is not quite right. Inside the object the reader's path still ends in the last key it read, so the first example would give $[0].name for a fault in city. Taking the path before the object is opened is the only simple way to get the province itself. It costs one short string per province, which is acceptable for data of this kind.

To collect faults I need state that outlives a failed read, because the catch clause has to know the name and the faults found so far. I therefore keep name, city and the fault list in a small private holder, Fields, and move the loop into readFields, which fills it. fromJson is then left with the path, the error handling and the construction of the bean. Locals inside a try block would also work, but they would push the whole loop one level deeper and mix reading with reporting.

Not every fault can be recorded and passed over. If the city adapter throws a JsonDataException halfway through its list, the reader stands at an arbitrary point inside a nested value and reading cannot sensibly continue. In that case I catch the exception, append its message to the faults already found, and keep it as the cause. I do not list missing keys then, because the rest of the object has not been read and the key might still have followed. The same handling covers a name value of the wrong type.

The catch is limited to JsonDataException on purpose. Malformed or truncated JSON surfaces as an IOException, which says something about the document rather than about one province, so it passes through untouched. beginObject stays outside the try as well, so a value that is not an object at all still fails with Moshi's own message.

Repeated keys need care, because recording instead of throwing could let bad input through. {"name":null,"name":"A"} fails today at the first null. After the change the second value overwrites the first, but the recorded fault remains, and fromJson refuses any province whose fault list is not empty. For repeated keys without nulls the last value still wins. The null checks on name and city in the final condition are there mainly so that the compiler can treat both as non-null when the bean is built.

For callers, the exception type for these faults stays JsonDataException, which is also what the two Util helpers produce. The message text does change, and a fault from inside the city list now arrives wrapped, with the original as its cause. Code that compares message text would notice this, so it is worth checking that nobody does, although that is unlikely. When a fault stops the read, the name appears only if its key comes before the fault; when city comes first and is broken inside, the message has just the position.

Tests should pin down the messages for both examples above, and an array whose second entry lacks city, which must report $[1]. They should also cover a null name followed by a valid one, which must still fail, and a broken city element after a valid name, checking both the quoted name and the cause. A valid province with an extra key should still read to the same bean.

@@ -3,16 +3,17 @@
  * under "city", using Moshi. The constructor fetches a String adapter and a List<CityBean> adapter
  * from the given Moshi once, and fromJson and toJson hand each field to them. Reading matches keys
  * through a prebuilt options table, skips unknown keys, and requires both fields to be present and
- * non-null. Writing rejects a null bean.
+ * non-null. A province that breaks this is reported in one exception that gives its position and
+ * lists its faults. Writing rejects a null bean.
  */
 package com.pelnonix.song.util.picker
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * ProvinceBean 的 JsonAdapter
@@ -24,7 +25,7 @@
 
     /**
      * The position of each string matters: selectName returns 0 for "name" and 1 for "city", and
-     * the branches in fromJson depend on that, so reordering these strings swaps the fields.
+     * the branches in readFields depend on that, so reordering these strings swaps the fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "city")
 
@@ -47,9 +48,28 @@
     }
 
     override fun fromJson(reader: JsonReader): ProvinceBean {
+        // Taken before the object is opened, because once endObject has run, a reader inside an
+        // array already points at the next element.
+        val path = reader.path
+        val fields = Fields()
         reader.beginObject()
-        var name: String? = null
-        var city: List<CityBean>? = null
+        try {
+            readFields(reader, fields)
+        } catch (e: JsonDataException) {
+            throw invalidProvince(path, fields, e)
+        }
+        reader.endObject()
+        val name = fields.name
+        val city = fields.city
+        if (fields.faults.isNotEmpty() || name == null || city == null) {
+            throw invalidProvince(path, fields, null)
+        }
+        return ProvinceBean(name = name, city = city)
+    }
+
+    /** Reads all keys of an opened object into fields, recording null and missing values. */
+    private fun readFields(reader: JsonReader, fields: Fields) {
+        val missing = mutableSetOf("name", "city")
         while (reader.hasNext()) {
             // Any key not in options yields -1, so extra keys are skipped together with their
             // values rather than causing an error.
@@ -60,29 +80,41 @@
                 }
 
                 0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        // A key that is present but holds JSON null fails here. A key that is
-                        // absent is caught only after the loop, by missingProperty.
-                        throw Util.unexpectedNull("name", "name", reader);
+                    missing.remove("name")
+                    fields.name = stringAdapter.fromJson(reader)
+                    if (fields.name == null) {
+                        // A JSON null is only recorded here, so that the remaining keys are
+                        // checked too. fromJson rejects the province afterwards.
+                        fields.faults += "name is null"
                     }
                 }
 
                 1 -> {
-                    city = listOfCityBeanAdapter.fromJson(reader)
-                    if (city == null) {
-                        throw Util.unexpectedNull("city", "city", reader);
+                    missing.remove("city")
+                    fields.city = listOfCityBeanAdapter.fromJson(reader)
+                    if (fields.city == null) {
+                        fields.faults += "city is null"
                     }
                 }
             }
         }
-        reader.endObject()
-        // If a key appears twice, the value read last wins, because each branch overwrites its
-        // local.
-        return ProvinceBean(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader)
-        )
+        missing.mapTo(fields.faults) { "$it is missing" }
+    }
+
+    private fun invalidProvince(path: String, fields: Fields, cause: JsonDataException?): JsonDataException {
+        val faults = fields.faults + listOfNotNull(cause?.message)
+        val label = fields.name?.let { " '$it'" }.orEmpty()
+        return JsonDataException("Invalid province$label at $path: ${faults.joinToString("; ")}", cause)
+    }
+
+    /**
+     * What has been read of one province so far. If a key appears twice, the value read last wins,
+     * but a fault recorded for the earlier one remains.
+     */
+    private class Fields {
+        var name: String? = null
+        var city: List<CityBean>? = null
+        val faults = mutableListOf<String>()
     }
 
     override fun toJson(writer: JsonWriter, value_: ProvinceBean?) {
